The download queue's "currently downloading" flag can't be trusted. If the process dies mid-download, that file's state stays at 1, so it is reported as downloading forever. Nothing stops two files being flagged at once, and a finished file keeps its flag until someone clears it by hand. The queue also has no way to move on to the next unfinished file.

At most one file should ever be flagged. Flags left by a dead process should be cleared when the database is opened, and a finished file should stop counting as downloading. Callers need a single safe call that starts the earliest unfinished file when nothing else is downloading.

The table keeps one row per url, and `state` is meant to mark the file that is downloading right now. At present that flag is written in only one place. `downloadStateChange` runs a single `db.update` that sets whatever integer it is given on the matching url, and `getIsDownloadingUrl` selects rows with `state = 1` and returns the first one. The comment above that query already admits that several rows may have state 1 and that the first returned simply wins. The flag is plain persisted data with no rule behind it.

That causes three separate problems. The first is a crash or a kill. The flag lives in the database file, so if the process dies while a row is at 1, nothing ever writes 0. The download manager screen reads `getIsDownloadingUrl`, and the download code calls `downloadStateChange(url, 0)` when it stops. After a restart, the dead row is still reported as downloading, and no code path in this class repairs it.

The second problem is two flags at once. `downloadStateChange(B, 1)` does nothing to A. If A was still at 1, both rows are flagged, and which url `getIsDownloadingUrl` returns depends on row order. The third problem is completion. `updateDownloadProgress` writes only the two sizes, so a row that meets `DONE` can keep state 1 until a separate call clears it.

On top of that, the class calls itself a queue, and `getAllFileInfo(false)` lists unfinished rows in `rowid` order. Yet there is no operation that takes the head of that queue. A caller that wants to continue with the next file has to read the list, check the flag and set the flag in three steps. Two threads doing that at the same time could each start a file.

For clearing stale flags I want the reset tied to the database being opened, not to a `DbService` being constructed. The constructor runs every time a fragment builds a service, including while a download is running in the same process. Clearing flags there would erase a live download's mark. `SQLiteOpenHelper.onOpen` fits much better. The helper is static, `getWritableDatabase` caches the opened database, and so `onOpen` runs once per helper: on first use in a process, or when the helper is rebuilt for a different application context. In the app the application context is stable, so in practice that means once per process, which is exactly when no download can be running. I guard on `db.isReadOnly()` so that a read-only fallback does not try to write. I also mend the constructor comment so it says a reused helper keeps the flags.

For the "at most one" rule I make `downloadStateChange` do the exclusion itself, in a transaction. It first updates the target url and looks at how many rows changed. Only if that row exists and the new state is 1 does it set every other `state = 1` row to 0. The order matters. If I cleared the others first, flagging an unknown url would leave the table with nothing marked even though the old download is still running.

Values other than 1 are written exactly as before and touch nothing else, so the existing calls with 0 behave as they do today. The alternative was to check in `getIsDownloadingUrl` and return "" when more than one row is flagged. That would only hide the inconsistency when it is read, so I enforce the rule where the flag is written instead.

For completion, `updateDownloadProgress` also puts `state` 0 when `fileSize > 0 && downloadSize == fileSize`. This mirrors the `DONE` string exactly, so the Java test and the SQL test agree on what "finished" means. A size of 0 still never counts as finished, so the initial `updateDownloadProgress(fileSize, 0, url)` from the download code leaves the flag alone. A url with no row still changes nothing.

The new queue operation takes no arguments. Inside one transaction it counts `state = 1` rows with `DatabaseUtils.queryNumEntries`, which the file already uses. If the count is zero, it reads the first unfinished url by `rowid` with a limit of 1 and flags that row. It returns the url, or "" when something is already downloading or nothing unfinished remains; in both of those cases it writes nothing. Returning "" rather than the url already in progress keeps the meaning simple: a non-empty result means this call started that file. That matches how `getIsDownloadingUrl` already uses "" for "none". Because the check and the flag happen in one transaction on the shared database, two callers cannot both see an idle queue.

Both `getAllFileInfo(false)` and the new method need the "unfinished" expression, and four places need "downloading". So I give these two strings names next to `DONE`, instead of repeating `"NOT (" + DONE + ")"` and `"state = 1"`. The query `getAllFileInfo` sends is byte for byte the same string as before.

Here is a restart example. Rows A (rowid 1, unfinished, state 1 left by a killed process) and B (rowid 2, unfinished, state 0). Today, opening the app gives `getIsDownloadingUrl()` = A, and it stays A indefinitely. With the new code, the first helper's `onOpen` sets A to 0, so `getIsDownloadingUrl()` = "". The queue call then returns A, because it is the lower rowid and unfinished, and flags it. A second call returns "" because A is now downloading.

Here is a completion example. `updateDownloadProgress(2048, 2048, url)` on a flagged row today leaves state 1 until a separate `downloadStateChange(url, 0)`. Now it writes 2048, 2048 and state 0 in one update. Then `sizeInfo(url)` still gives "2048" for `downloadSize`, and waiting for `getIsDownloadingUrl().isEmpty()` is satisfied at the same point or earlier. Similarly, `downloadStateChange(B, 1)` while A is at 1 today leaves both flagged. Now A drops to 0, and `getIsDownloadingUrl()` is B with no dependence on row order.

Some edge cases. Deleting the flagged row simply leaves nothing downloading, which is correct. A caller may explicitly flag a finished row for a re-download; that is allowed, and its next size update either keeps it at 1 (partial sizes) or clears it (done). A database written before this change may hold several 1s; they are cleared on the first open. Callers pass only 0 to `downloadStateChange` today, and the return types do not change. The test that marks a file done with `updateDownloadProgress(10, 10, url)` now also gets state 0, which is what a finished file should have.

Tests should pin down several things. A fresh helper clears a stale 1, while a second `DbService` in the same process leaves a live flag alone. Flagging one url unflags the others. Flagging an unknown url changes nothing. Reaching the full size clears the flag, but `updateDownloadProgress(n, 0, url)` does not. The queue call returns the lowest-rowid unfinished url and skips finished rows. It returns "" while another file is flagged, and "" on an empty or fully finished table.

Finally, the comments need to follow the code. The file header said each method runs one statement and described the flag loosely, and the class doc did not state the one-file rule. The comment in `getIsDownloadingUrl` about several flagged rows also becomes false, so I rewrite it to say at most one row can be flagged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the download queue in one SQLite table, one row per url, holding the file's group, name,
  * code, type, target folder, the two sizes and a downloading flag. The constructor opens the
- * database through a single static helper, and each method then runs one query, insert, update or
- * delete against that table, keyed by url. Finished and unfinished rows are told apart by the same
- * DONE expression in checkDownloaded, getAllFileInfo and getDownloadedFiles.
+ * database through a single static helper, and each method then queries, inserts, updates or
+ * deletes rows of that table, keyed by url. Finished and unfinished rows are told apart by the same
+ * DONE expression in checkDownloaded, getAllFileInfo, getDownloadedFiles and startNextDownload.
  * updateDownloadProgress writes the sizes and downloadStateChange writes the state flag, which
- * getIsDownloadingUrl reads back.
+ * getIsDownloadingUrl reads back. At most one row carries that flag: flagging one url clears it on
+ * the others, reaching the full size clears it, and flags left behind by a process that died during
+ * a download are cleared when a new helper opens the database. startNextDownload moves the queue on
+ * by flagging the earliest unfinished file while nothing else is downloading.
  */
 package com.albeto.ycjy.database;
 
@@ -26,8 +29,8 @@
 import java.util.Map;
 
 /**
- * 下载记录（SQLite）：每个文件一行，以 url 区分。state 为 1 表示正在下载；
- * fileSize 不为 0 且 downloadSize 等于 fileSize 即下载完成。
+ * 下载记录（SQLite）：每个文件一行，以 url 区分。state 为 1 表示正在下载，同一时间至多一个文件为 1；
+ * fileSize 不为 0 且 downloadSize 等于 fileSize 即下载完成，完成时 state 自动回到 0。
  */
 public class DbService {
 	private static final String TABLE = "download";
@@ -36,6 +39,14 @@
 	 * counts as unfinished.
 	 */
 	private static final String DONE = "fileSize > 0 AND downloadSize = fileSize";
+	/**
+	 * Unfinished rows: the queue that getAllFileInfo(false) lists and startNextDownload takes from.
+	 */
+	private static final String NOT_DONE = "NOT (" + DONE + ")";
+	/**
+	 * The one row, if any, whose file is being downloaded now.
+	 */
+	private static final String DOWNLOADING = "state = 1";
 	/**
 	 * Static, so every instance reuses one helper; the constructor reads and replaces it only
 	 * while holding the class lock.
@@ -52,7 +63,9 @@
 		Context app = context.getApplicationContext();
 		synchronized (DbService.class) {
 			// A new helper is built on first use, or when the application context differs from the
-			// cached one.
+			// cached one. Only a new helper opens the database, and its onOpen clears leftover
+			// downloading flags; a reused helper leaves them, so a download running in this process
+			// stays marked.
 			if (helper == null || helper.app != app) {
 				helper = new Helper(app);
 			}
@@ -81,6 +94,19 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// No download can be running when the database is first opened, so a state of 1 left
+			// by a process that died mid-download is cleared; otherwise that url would be reported
+			// as downloading forever and keep the queue from moving on.
+			if (!db.isReadOnly()) {
+				ContentValues values = new ContentValues();
+				values.put("state", 0);
+				db.update(TABLE, values, DOWNLOADING, null);
+			}
 		}
 	}
 
@@ -142,26 +168,45 @@
 		ContentValues values = new ContentValues();
 		values.put("fileSize", fileSize);
 		values.put("downloadSize", downloadSize);
+		// A finished file is no longer downloading, so reaching the full size (the same test as
+		// DONE) also clears the state flag; a size of 0 never counts as finished.
+		if (fileSize > 0 && downloadSize == fileSize) {
+			values.put("state", 0);
+		}
 		// An update for a url that has no row changes nothing and creates no row.
 		db.update(TABLE, values, "url = ?", new String[] { url });
 	}
 
 	/**
-	 * state：1 正在下载，0 未在下载。
+	 * state：1 正在下载，0 未在下载。同一时间至多一个文件为 1：把某个文件设为 1 时，
+	 * 其余文件的 1 改为 0；该 url 没有记录时什么也不改。
 	 */
 	public void downloadStateChange(String url, int state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
-		db.update(TABLE, values, "url = ?", new String[] { url });
+		db.beginTransaction();
+		try {
+			int changed = db.update(TABLE, values, "url = ?", new String[] { url });
+			// The other flags are cleared only once this url is known to have a row, so flagging an
+			// unknown url cannot leave the queue without its downloading file.
+			if (state == 1 && changed > 0) {
+				ContentValues others = new ContentValues();
+				others.put("state", 0);
+				db.update(TABLE, others, DOWNLOADING + " AND url != ?", new String[] { url });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 正在下载的文件的 url，没有时为 ""。
 	 */
 	public String getIsDownloadingUrl() {
-		Cursor c = db.query(TABLE, new String[] { "url" }, "state = 1", null, null, null, null);
-		// If several rows have state 1, the first row returned is used; if none has, the result is
-		// the empty string.
+		Cursor c = db.query(TABLE, new String[] { "url" }, DOWNLOADING, null, null, null, null);
+		// The methods of this class keep at most one row at state 1, so the first row returned is
+		// that row; if none has, the result is the empty string.
 		String url = c.moveToFirst() ? c.getString(0) : "";
 		c.close();
 		return url;
@@ -173,7 +218,7 @@
 	public List<FileInfo> getAllFileInfo(boolean isDownloaded) {
 		List<FileInfo> files = new ArrayList<FileInfo>();
 		Cursor c = db.query(TABLE, new String[] { "groupName", "fileName", "url", "localAddress",
-				"fileSize", "downloadSize" }, isDownloaded ? DONE : "NOT (" + DONE + ")", null, null, null, "rowid");
+				"fileSize", "downloadSize" }, isDownloaded ? DONE : NOT_DONE, null, null, null, "rowid");
 		while (c.moveToNext()) {
 			FileInfo fi = new FileInfo();
 			fi.setGroupName(c.getString(0));
@@ -227,4 +272,33 @@
 		// localAddress.
 		db.delete(TABLE, "url = ?", new String[] { url });
 	}
+
+	/**
+	 * 把队列中最早加入、尚未完成的文件标记为正在下载并返回其 url。已有文件正在下载，
+	 * 或没有未完成的文件时返回 ""，不改动任何记录。
+	 */
+	public String startNextDownload() {
+		String url = null;
+		db.beginTransaction();
+		try {
+			// The check and the flagging run in one transaction, so two callers cannot both find
+			// the queue idle and start two files.
+			if (DatabaseUtils.queryNumEntries(db, TABLE, DOWNLOADING) == 0) {
+				Cursor c = db.query(TABLE, new String[] { "url" }, NOT_DONE, null, null, null, "rowid", "1");
+				if (c.moveToFirst()) {
+					url = c.getString(0);
+				}
+				c.close();
+				if (url != null) {
+					ContentValues values = new ContentValues();
+					values.put("state", 1);
+					db.update(TABLE, values, "url = ?", new String[] { url });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return url == null ? "" : url;
+	}
 }
